The routing panel draws each routed row as lines, a dot and two numeric labels, but nothing in it reacts to the mouse. When several routes cross, it is hard to tell which line belongs to which row, or to read which column a row goes to without following the line to the labels. Pointing at a route should make it stand out from the others and show a tooltip naming the row and its column, in the same two-digit numbering the labels use. Before any data is loaded, or over empty space, nothing should be highlighted and no tooltip should appear.

Today the panel is purely passive. paintComponent sets a single three-pixel BasicStroke before its loops and uses it for every outlined shape. For each of the first rowCount rows that has cells, it fills the dot (shape 2) and draws the other four shapes. Shape 3 also gets a one-based column label at a fixed height of 100, and shape 4 gets a one-based row label just right of matrix.matrixWidth. The constructor sets a null layout and asks the connection for the routing data. No mouse listener is installed and no tooltip is ever produced, so a dense grid of crossing routes gives the user no help in telling them apart.

I want pointing to be the way to inspect a route. When the pointer is over any of the five shapes of a routed row, that row is drawn heavier than the rest and a tooltip says where it goes. To track this, the panel needs one piece of state: the row under the pointer, or -1. A mouse-motion handler updates it and a mouse-exit handler clears it. It only repaints when the value actually changes, so moving inside the same route does not trigger a repaint on every event.

Hit testing needs care. Four of the five shapes are only stroked, and if they are lines, Shape.contains would almost never be true for them. Even for closed outlines it would react to the interior rather than to the drawn edge. Instead I test whether the shape intersects a six-by-six square centred on the pointer. That catches a thin three-pixel line as well as the filled dot. I loop over rows up to rowCount, the same bound paintComponent uses, so only drawn rows can be hit. Within a row I check all five shape slots. The first row with an intersecting shape wins, so where two routes probably cross, the lower-numbered row is reported. That is predictable, and moving a few pixels along the line resolves it.

The ready flag matters here too. The cells array is shared with the matrix and may hold cells before loadCells has run, but the panel paints nothing until ready is set. The hit test returns -1 while ready is false. Otherwise the user could get a highlight or tooltip for a route that is not on screen.

For the tooltip, I override getToolTipText(MouseEvent) rather than calling setToolTipText on every move. Swing asks for the text at the pointer when it needs it, and the override reuses the same hit test. The panel has to be registered with the shared ToolTipManager in the constructor, because nothing else ever gives it tooltip text. The override returns null when no row is hit, which tells Swing not to show a tip. The text comes from the shape 3 cell of the row. It uses that cell's getIndex() plus one, formatted with %02d under Locale.US, which is exactly what paintComponent draws as the column label, so the tooltip cannot disagree with the grid. The row part uses row + 1 in the same format, matching the row label. I check that the shape 3 cell is non-null before reading it. loadCells always sets or clears all five slots together, but the grid is shared, so the check costs nothing.

Take a loaded byte 0x42 at row index 4 with the pointer over that row's dot. Today nothing happens. With the change, that row's outlined shapes are stroked at 5.0 instead of 3.0, and the tooltip reads "Row 05 routed to column 03", assuming getIndex() on that cell returns the column 2 that loadCells passes in, as the column label code suggests. If the pointer instead rests on empty panel area, or the byte for that row was 0x3F so its cells are null, the hit test returns -1. No row is thickened and no tooltip appears, which matches the present look.

In painting, I build two strokes once per paint, the existing 3.0f one and a 5.0f one. I pick between them per cell, so only the hovered row changes. The dot is filled, and a wider stroke would not affect it. So for the hovered row I also draw its outline with the heavy stroke, which visibly enlarges it. Labels are drawn with drawString, which ignores the stroke, so text does not change. The comment above the loop says the dot is filled and the others are outlined. That is no longer the whole truth, so I reword it to mention the hovered row's outlined dot.

When loadCells replaces the data, the remembered row may no longer be routed, or the pointer may now sit over a different route. I reset the hovered row to -1 before the repaint that loadCells already does. I considered recomputing it from getMousePosition, but that can throw in a headless environment, which a test calling loadCells might run in. The cost of resetting is small: the highlight returns on the next mouse movement. The tooltip is computed fresh on each request, so it is never stale.

Nothing callers rely on changes. The constructor signature stays the same, and MatrixDialog still creates the panel with new CellGridPanel(this) and holds it as routePanel. loadCells keeps its signature and its handling of bit 64 and the low five bits. The command sent in the constructor is untouched. The new imports are MouseAdapter and MouseEvent from java.awt.event and ToolTipManager from javax.swing, all standard. Because the listener is an anonymous MouseAdapter registered for both plain and motion events, exit and motion are both covered by one object.

A test should pin down the following on a panel with loaded data. A point on a routed row's dot yields that row's tooltip text with both numbers two-digit and one-based. A point over empty space yields null. Before loadCells, every point yields null even if the shared grid already holds cells. For two crossing routes, a point on the crossing reports the lower row. After a reload, the hovered row is cleared.

@@ -6,9 +6,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public final class CellGridPanel extends JPanel {
 
@@ -16,6 +19,8 @@
    private MatrixDialog matrix;
    private int rowCount;
    private GridCell[][] cells;
+   // Row under the mouse pointer, or -1 when the pointer is not over a routed row.
+   private int hoveredRow = -1;
 
    public CellGridPanel(MatrixDialog matrix) {
       super();
@@ -29,6 +34,20 @@
       this.setOpaque(false);
       // A null layout means children are not laid out by a layout manager.
       this.setLayout(null);
+
+      // Pointing at a routed row highlights it and shows where it goes.
+      ToolTipManager.sharedInstance().registerComponent(this);
+      MouseAdapter hover = new MouseAdapter() {
+         public void mouseMoved(MouseEvent e) {
+            setHoveredRow(rowAt(e.getX(), e.getY()));
+         }
+
+         public void mouseExited(MouseEvent e) {
+            setHoveredRow(-1);
+         }
+      };
+      this.addMouseListener(hover);
+      this.addMouseMotionListener(hover);
       this.matrix.routePanel = this;
       this.matrix.networkPanel.appContext.connection.sendCommand(0x6a /* 106 */);
    }
@@ -43,14 +62,15 @@
       Graphics2D g2 = (Graphics2D) g;
       FontMetrics fm;
 
-      g2.setStroke(new BasicStroke(3.0f));
+      BasicStroke normalStroke = new BasicStroke(3.0f);
+      BasicStroke hoverStroke = new BasicStroke(5.0f);
 
       Font font = new Font("Dialog", Font.BOLD, 12);
       g2.setFont(font);
       fm = g2.getFontMetrics(font);
 
       // Only the first 16 rows are drawn, each as five shapes; shape 2 (the dot) is filled and the
-      // others are outlined.
+      // others are outlined. The hovered row uses a heavier stroke and its dot is outlined as well.
       for (int shapeIndex = 0; shapeIndex < 5; ++shapeIndex) {
          for (int row = 0; row < this.rowCount; ++row) {
             GridCell cell = this.cells[shapeIndex][row];
@@ -60,7 +80,11 @@
             Shape shape = cell.getShape();
 
             g2.setPaint(cell.getPaint());
-            if (shapeIndex == 2) g2.fill(shape);
+            g2.setStroke(row == this.hoveredRow ? hoverStroke : normalStroke);
+            if (shapeIndex == 2) {
+               g2.fill(shape);
+               if (row == this.hoveredRow) g2.draw(shape);
+            }
             else g2.draw(shape);
 
             if (shapeIndex == 3) {
@@ -107,6 +131,43 @@
       }
 
       this.ready = true;
+      // The remembered row may no longer be routed; the next mouse movement finds it again.
+      this.hoveredRow = -1;
       this.repaint();
    }
+
+   public final String getToolTipText(MouseEvent e) {
+      int row = this.rowAt(e.getX(), e.getY());
+      if (row < 0 || this.cells[3][row] == null)
+         return null;
+
+      // Same one-based, two-digit numbering as the drawn row and column labels.
+      return String.format(Locale.US, "Row %02d routed to column %02d", row + 1,
+            this.cells[3][row].getIndex() + 1);
+   }
+
+   private void setHoveredRow(int row) {
+      if (row == this.hoveredRow)
+         return;
+
+      this.hoveredRow = row;
+      this.repaint();
+   }
+
+   private int rowAt(int x, int y) {
+      // Nothing is drawn before loadCells has run, so nothing can be pointed at either.
+      if (!this.ready)
+         return -1;
+
+      // A small square around the pointer lets the thin outlined shapes be hit as well as the dot.
+      for (int row = 0; row < this.rowCount; ++row) {
+         for (int shapeIndex = 0; shapeIndex < 5; ++shapeIndex) {
+            GridCell cell = this.cells[shapeIndex][row];
+            if (cell != null && cell.getShape().intersects(x - 3, y - 3, 6, 6))
+               return row;
+         }
+      }
+
+      return -1;
+   }
 }
